Submitting the first 动动派 profile can fail without the member ever learning why. An unreadable birthday is quietly sent as 0, or as an earlier value. A failed request closes the dialog without a message, and an empty server message shows an empty toast. Each case should show a clear message.

The submit click parses et_birthday with a "yyyy-MM-dd" SimpleDateFormat. The catch for ParseException only prints the stack trace. Then PerfectUserInfoTask runs anyway with whatever selectBirthday held before, which is 0 on a first try. For text such as "1990-3-5" this works and gives the seconds for that day. For text the pattern cannot parse, for example "abc" typed into the EditText, the server receives a birthday of "0" and the member is never told. The right reaction is to stop and ask for the birthday again, the same way the blank-field checks just above show a toast and return. Quietly substituting a default would hide the problem.

On the result side, doInBackground returns null whenever the request throws. onPostExecute then only dismisses the dialog, and its own comment says that it shows no message. To the member, the submit button looks as if it did nothing. A non-10020 code with an empty message produces an empty toast. I keep the existing structure and add an else branch for the null case with a network-failure message. I also add a fallback text for a blank server message, while a non-blank message is still shown unchanged. The 10020 path, including saving the ddp user id and opening DDPHomeActivity, stays as it is.

Returning early from the parse failure leaves sex and monthlyPay already assigned. That is harmless, because both are read again on the next submit. StringUtils.isBlank is already used in this file. result.getMessage() is probably a String, so it fits that call. The comments on the parse block and on the null result become false, so I rewrite both.

A test should type an unparsable birthday with the other fields filled, click submit, and check that a toast appears and no task starts. It should also check that a null NetworkBean in onPostExecute now produces the network-failure toast. For "1990-3-5" nothing changes. For "abc", today a request carrying birthday "0" goes out; afterwards the message "生日格式不正确,请重新选择" appears and nothing is sent.

@@ -172,10 +172,13 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				// et_birthday holds text such as 1990-3-5; this pattern still parses single-digit
 				// month and day, and milliseconds divided by 1000 give seconds. If parsing fails,
-				// selectBirthday keeps its earlier value, 0 at first, and the task still runs.
+				// the member is asked to pick the birthday again and nothing is sent, so no stale
+				// or zero birthday reaches the server.
 				selectBirthday = sdf.parse(et_birthday.getText().toString()).getTime() / 1000;
 			} catch (ParseException e) {
 				e.printStackTrace();
+				ToastUtil.showMessage("生日格式不正确,请重新选择");
+				return;
 			}
 			new PerfectUserInfoTask().execute();
 			break;
@@ -301,8 +304,8 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			loadingProgressDialog.dismiss();
-			// A null result, produced when the request threw, only closes the dialog and shows no
-			// message.
+			// A null result, produced when the request threw, closes the dialog and tells the
+			// member that the submit failed.
 			if (result != null) {
 				if ("10020".equals(result.getCode())) {
 					// the answer carries the new ddp_user_id, which marks the profile as complete
@@ -325,9 +328,13 @@
 					// finish removes this form, so going back from the home screen does not return
 					// to it.
 					finish();
+				} else if (StringUtils.isBlank(result.getMessage())) {
+					ToastUtil.showMessage("提交失败,请稍后重试");
 				} else {
 					ToastUtil.showMessage(result.getMessage());
 				}
+			} else {
+				ToastUtil.showMessage("网络异常,提交失败,请稍后重试");
 			}
 		}
 	}
